The bill screen test pages the all-bills tab and refreshes it, but then checks little more than row counts. A load that reorders the first page, a refresh that brings back four wrong rows, or paging that disturbs the recharge, gift or consumption tab would all pass. Nor does anything show that a further page can still be loaded after a refresh. The test should pin the row texts through the whole round trip: load more, refresh, load more again, with the other three tabs unchanged throughout. All present checks stay.

The paging half of this test works almost entirely by counting. After the further page is loaded it asserts eight rows and looks for one text in the row at index 7. After the refresh it asserts four rows and stops. A count says that a page came or went, but not which rows are on screen. The other three tabs are checked only before the paging begins, so whatever happens to them afterwards goes unseen.

Call the first page A, B, C, D and the older page E, F, G, H, where H carries the expected recharge text. If loading more left the list as D, C, B, A, E, F, G, H, the present lines would see eight rows and the right text at index 7, and would pass. With the texts of the first page kept from before the load, the comparison is A, B, C, D against D, C, B, A, and it fails where the fault is. The same gap exists after the refresh: E, F, G, H left on screen is still four rows.

The more interesting hole is what follows the refresh. A screen that pages has to remember where it is, and a refresh has to put that memory back to the start. If it clears the rows but forgets the position, the present test is content, because four rows is all it asks for. The next load would then request the page after the second one. Loading more once again and requiring A to H exactly as the first time catches that, whether the wrong page is empty or holds other rows. It also catches a refresh that leaves loading more switched off.

I take the expected texts from the screen itself before the paging instead of writing them out as literals. The test is about the round trip being stable, and the literal checks already there tie a few rows to known content. Spelling out eight full rows, separators included, would make the test break on any change of row wording without saying anything more about paging. The cost is that a row that is wrong from the start stays wrong consistently, which is the job of the literal checks and not of this comparison.

Reading every row needs a small loop over the existing row and count helpers, so the new helper keeps the same text format as the single-row checks. The three tabs that are never paged are read together into one list of lists, in a fixed order. That makes each later check a single assertion that covers both their counts and their texts, and I give it a message saying which step came before. I compare them after each of the three steps, since a shared adapter or shared data could leak on a load, on a refresh, or only on the second load.

The second load needs some care with timing. The present wait after the refresh ends as soon as the layout is no longer refreshing, but SmartRefreshLayout has finishing states between that point and being idle, and it ignores a request to load more unless it is idle. Calling it straight away could therefore do nothing, and the test would blame the screen for it. So I wait for the layout's state to be RefreshState.None first. I considered polling on the return value of the load call itself, but a condition with a side effect is fragile if the polling helper evaluates it more than once.

The existing wait and the four-row assertion after the refresh stay as they are and in the same order. The new text comparison comes right after them, so a plain count failure still shows up first with its simple numbers. The eight-row wait is repeated for the second load because that load is asynchronous just like the first.

One edge deserves a check. A recharge's bonus row folds into the recharge, so a recharge at the very end of the first page whose bonus sat at the top of the older page could change its text when that page arrives. With the data for this account the two pages probably do not split such a pair, but that still has to be confirmed by running the test. If they did, the fourth row would differ after loading more, and the comparison would show exactly that row.

The opening comment describes the test as ending with the refresh and names only two of the row helpers, so it has to follow. The rest is imports for the lists and for the state constant, which comes from the library that the test already uses for the refresh layout. Nothing outside the test is affected, and no current assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Opens the bill screen from the service home for account 10001 and checks each tab's row count
- * and row text, then loads a further page of the all-bills tab and refreshes it back to one page.
+ * and row text, then loads a further page of the all-bills tab, refreshes it back to one page and
+ * loads the further page again. Row texts kept from before each step are compared after it, so the
+ * pages must come back the same and the other three tabs must not change.
  * The list helper finds the attached fragment of the given tab class and returns its list view.
- * The rows and row helpers read counts and row text through that list. The test polls until all
+ * The rows, row and allRows helpers read counts and row text through that list. The test polls until all
  * four counts match at once before asserting anything, because the tabs fill only after their
  * loads finish.
  */
@@ -16,8 +18,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.bill.ui.AllBillFragment;
 import app.bill.ui.ConsumeBillFragment;
@@ -49,6 +56,20 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The text of every row of the tab, from top to bottom. */
+    private static List<String> allRows(MyBillInfoActivity bills, Class<? extends Fragment> kind) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rows(bills, kind); position++)
+            all.add(row(bills, kind, position));
+        return all;
+    }
+
+    /** The rows of the three tabs that the test never pages: recharges, gifts, consumptions. */
+    private static List<List<String>> otherTabs(MyBillInfoActivity bills) {
+        return Arrays.asList(allRows(bills, RechargeBillFragment.class),
+                allRows(bills, GiftBillFragment.class), allRows(bills, ConsumeBillFragment.class));
+    }
+
     @Test
     public void billsOfEachKindPageAndRefresh() {
         MyBillInfoActivity bills = from(openHome("10001"), ViewIds.my_bill_layout, MyBillInfoActivity.class);
@@ -63,6 +84,11 @@
         assertEquals(3, rows(bills, RechargeBillFragment.class));
         assertEquals(5, rows(bills, ConsumeBillFragment.class));
 
+        // Kept for the checks below: paging the all-bills tab must neither change its first page
+        // nor touch the other tabs.
+        List<String> firstPage = allRows(bills, AllBillFragment.class);
+        List<List<String>> others = otherTabs(bills);
+
         // The refresh layout is taken from the first fragment in the manager's list; loading more
         // and refreshing it then change the all-bills count below.
         SmartRefreshLayout refresh = bills.getSupportFragmentManager().getFragments().get(0).getView().findViewById(ViewIds.refreshLayout);
@@ -72,10 +98,24 @@
         runUntil(() -> rows(bills, AllBillFragment.class) == 8);
         assertEquals(8, rows(bills, AllBillFragment.class));
         assertTrue(row(bills, AllBillFragment.class, 7).contains("支付宝充值"));
+        // The older page goes below the first one, whose rows stay as they were.
+        List<String> twoPages = allRows(bills, AllBillFragment.class);
+        assertEquals(firstPage, twoPages.subList(0, firstPage.size()));
+        assertEquals("other tabs after loading more", others, otherTabs(bills));
         // A refresh reloads only the first page, so the count drops from 8 back to 4 instead of
         // keeping the appended rows.
         refresh.autoRefresh();
         runUntil(() -> !refresh.isRefreshing());
         assertEquals(4, rows(bills, AllBillFragment.class));
+        assertEquals(firstPage, allRows(bills, AllBillFragment.class));
+        assertEquals("other tabs after the refresh", others, otherTabs(bills));
+
+        // The refresh also starts the paging over, so loading more brings the second page again
+        // and not the one after it. The layout takes the call only once it is idle.
+        runUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        runUntil(() -> rows(bills, AllBillFragment.class) == 8);
+        assertEquals(twoPages, allRows(bills, AllBillFragment.class));
+        assertEquals("other tabs after loading more again", others, otherTabs(bills));
     }
 }
